When the server rejects a password or PIN change, the change-password screen only clears its busy overlay and shows nothing. The user cannot tell that the change failed, or why; a wrong old password looks the same as a change that never finished. The OTP steps already show the server's title and message when they fail. The final change reply should do the same, under the heading that matches what the user is changing: the PIN heading for a PIN change and the password heading otherwise. Successful replies and the existing OTP error dialogs must stay as they are.

In `onResponse`, replies with ordinal 14 or 16 share one block. Their comment says the overlay is cleared on every path and that "a failure shows no dialog here". The code matches that comment. When `r.success` is true and this screen is the login fragment's `passwordDialog`, the listener's `onNetworkState` is called. When it is false, control drops straight to `setOverlayState(false)` and `return`. The user pressed OK, the overlay appeared and then went away, and the screen gives no sign that anything went wrong.

These two ordinals are probably the replies to the two actual change requests: the login-password change from `submitPasswordChange` and the PIN change that `onSubmitClicked` builds with `ChangeTradePW`. Both paths hand the reply back here, and both go through this block. So a rejected old password or PIN, or any other server refusal, is the one failure the user never learns about. The OTP replies handle failure differently. A failed 15 or 21 breaks out to a dialog that shows `r.title` and `r.message` under `TT_CHG_PW`, and a failed 20 shows the same dialog before it calls `retry`.

The fix is to show the server's own title and message for a failed 14/16 reply, using the existing `DialogHelper.showDetailMessage` call. Three places would then build the same dialog, so I want one small private helper that takes the heading's string resource id and the `BalanceReport`. It resolves the heading and passes `r.title` and `r.message` through unchanged. The 15/21 and 20 paths call it with `TT_CHG_PW`, as they do now, so their output stays exactly the same.

The failed 14/16 reply calls the helper with `TT_CHG_PIN` when `isPinMode` is set and `TT_CHG_PW` otherwise. That is the same rule `onSubmitClicked` already uses for its own validation dialog. I considered letting the helper choose the heading from `isPinMode` on its own. That would quietly tie the OTP dialogs to the mode as well. OTP replies only follow a login-password change, because the verify step is skipped in PIN mode, so the outcome would probably be the same in practice. Still, passing the heading in keeps those dialogs identical by construction, so I prefer it.

The new branch hangs off the outer `if (success)` as an `else`. That placement leaves the success paths alone, including the early return when this screen is not the login fragment's `passwordDialog` and the case where `host2` is null. A failed reply shows the dialog whether or not a `LoginFragment` owns the screen. That is right, because the user submitted from this screen either way, and it also means the `LoginFragment` cast is still never reached on failure. The overlay is cleared after the dialog exactly as before, so its state on every path stays the same. The comment above `case 16` says that no dialog is shown, which will no longer be true, so I rewrite it.

I leave two things out. If the server sends an empty title and message, the dialog shows them as they are, which is the same behaviour the OTP paths already have, and there is no generic failure string here to fall back on. The silent no-op in PIN mode when `tradeSettings.clientId` is empty is a different path that never reaches `onResponse`, so it stays as it is.

Two examples. In PIN mode, a ChangeTradePW reply arrives with `success` false and some server title and message. Today the overlay clears and nothing else happens. With the change, a detail dialog headed by `TT_CHG_PIN` shows that title and message, and then the overlay clears. In login mode, a reply with ordinal 21 and `success` false still shows `TT_CHG_PW` with the server's text, the same as today, because the same arguments reach the same call through the helper.

A test should pin four things. A failed reply with ordinal 14 or 16 shows exactly one dialog, and its heading follows `isPinMode`. A successful reply shows no dialog and still reaches `onNetworkState` when this screen is the `passwordDialog`. The overlay ends up cleared in both cases. Failed replies with ordinals 15, 20 and 21 keep producing the `TT_CHG_PW` dialog with the server's title and message.

@@ -625,8 +625,9 @@
                 switch (ordinal) {
                     case 14:
                     // On success, and only when this screen is the login fragment's
-                    // passwordDialog, the listener's onNetworkState receives true. The overlay is
-                    // cleared on every path, and a failure shows no dialog here.
+                    // passwordDialog, the listener's onNetworkState receives true. A failure
+                    // shows the server's title and message under the heading of the current
+                    // mode. The overlay is cleared on every path.
                     case 16: {
                         boolean success = r.success;
                         if (success) {
@@ -642,6 +643,11 @@
                                     mainListener.onNetworkState(loginFragment, success);
                                 }
                             }
+                        } else {
+                            // The server rejected the change itself, so the user is told why
+                            // instead of only seeing the overlay disappear.
+                            int titleRes = this.isPinMode ? StringResIds.TT_CHG_PIN : StringResIds.TT_CHG_PW;
+                            showResponseError(titleRes, r);
                         }
                         setOverlayState(false);
                         return;
@@ -710,14 +716,12 @@
             }
             // Reached when a reply with ordinal 15 or 21 fails. It shows the server's title and
             // message under the change-password heading.
-            String title = AppUtils.getStringRes(StringResIds.TT_CHG_PW);
-            DialogHelper.showDetailMessage(title, r.title, r.message, true);
+            showResponseError(StringResIds.TT_CHG_PW, r);
         } else {
             // For ordinal 20, a failure shows the server's text. In either case the overlay clears
             // and the OTP dialog's retry is called.
             if (!r.success) {
-                String title2 = AppUtils.getStringRes(StringResIds.TT_CHG_PW);
-                DialogHelper.showDetailMessage(title2, r.title, r.message, true);
+                showResponseError(StringResIds.TT_CHG_PW, r);
             }
             setOverlayState(false);
             OneTimePasswordFragment oneTimePasswordFragment4 = this.otpDialog;
@@ -725,6 +729,13 @@
                 oneTimePasswordFragment4.retry();
             }
         }
+    }
+
+    private void showResponseError(int titleRes, BalanceReport r) {
+        // Shows a rejected reply under the given heading. The server's title and message are
+        // passed on as they are, so every failed reply reads the same way.
+        String title = AppUtils.getStringRes(titleRes);
+        DialogHelper.showDetailMessage(title, r.title, r.message, true);
     }
 
     @Override
